When a VAST wrapper cannot be resolved to a playable ad, the ad is dropped and only a local log line records it. The ad servers behind that wrapper never hear of the failure, although their wrappers may carry error URLs. Please report such failures to the error URLs of every wrapper tried, including the one that failed, without affecting the remaining ads.

When `resolved.ad` is null, the present code writes one `Timber.e` line with `ErrorCode.WRAPPER_NO_ADS` and does nothing else with the ad. The wrappers that were followed carry their own error lists, and those are the addresses an ad server supplies to learn about this kind of failure. The need is therefore to send those reports from the branch that already knows resolution has failed.

The obvious source is `resolved.wrappers`, but as it stands it leaves out the most important entry. `wrappersChain.add(wrapper)` runs only after the check for a null or empty `vastObject`, so a wrapper whose response holds no ads never joins the chain, and neither does one whose fetch throws or one refused by the depth limit. I move the registration to the top of the recursive step, ahead of the limit check. For a chain that resolves, every wrapper is still added once, outermost first, so the success branch receives the same list. For a chain that fails on an empty response, a failed fetch or the depth limit, the list grows by the wrapper that failed. Passing `ad.getWrapper()` separately to the reporting code would cover only an outermost failure and miss a nested one.

Take an ad whose wrapper returns a document with no ads. Today the chain is empty, the ad is null, and the log line is all that happens. With the new lines the chain holds that one wrapper, and its error list goes to `sendErrorReport`. Now take a wrapper limit of 2 and four nested wrappers. Fetches are allowed at depths 0, 1 and 2, so today the chain stops at three entries and the fourth wrapper disappears. Afterwards all four are in the list and all four are reported, although the fourth is still never fetched.

I reuse `sendErrorReport` so that these reports go out the same way as the existing ones. It probably uses each error's text directly as the address and may throw on a malformed one, which still has to be checked. Until now a failed wrapper costs only its own ad, and a bad error address must not change that, so the new `reportUnresolvedWrappers` catches exceptions for each wrapper separately. A throw can skip later addresses of the same wrapper, but the other wrappers and ads carry on. A wrapper without an error list is passed over. The reports probably run on the calling thread, which lengthens resolution somewhat when wrappers fail; `VmapAdFetcher` calls `getResolvedAdCue()` for each of its cues, so that delay can add up there.

A test should serve a wrapper that leads to an empty VAST and check that its error address is requested once and the ad is absent from the result. A second should let a nested wrapper fail and expect requests for both the outer and the inner address. A third should give the failed wrapper a malformed error address beside a good inline ad and check that the inline ad survives. A wrapper that resolves should trigger no report from this branch.

@@ -470,6 +470,8 @@
                         if (resolved.ad == null) {
                             //Log a vast error
                             Timber.e("RE:VAST Error: Could not resolve a playable ad. %s.", ErrorCode.WRAPPER_NO_ADS);
+                            //Tell the ad servers of every wrapper tried that no ad was found
+                            reportUnresolvedWrappers(resolved.wrappers);
                         }else{
                             //Resolution successful, merge creatives and impressions and any nested wrappers.
                             Ad inlineAd = resolved.ad;
@@ -527,11 +529,35 @@
     }
 
     /**
-     * Recursive step: fetches this wrapper's tag URI, keeps the first ad with a linear, and
-     * returns it if inline. It recurses one level deeper on that ad's wrapper when this wrapper
-     * allows following more; every other outcome returns null.
+     * Sends the error reports of each wrapper in a chain that did not lead to a playable ad.
+     */
+    private void reportUnresolvedWrappers(List<Wrapper> wrappers) {
+        for (Wrapper wrapper : wrappers) {
+            List<com.solroria.androidadinsertion.model.vast.Error> errors = wrapper.getErrors();
+            if (errors == null) {
+                continue;
+            }
+
+            // Guarded per wrapper, so a bad error URL costs neither the other wrappers' reports
+            // nor the remaining ads of the cue.
+            try {
+                sendErrorReport(errors);
+            } catch (Exception ex) {
+                Timber.i(ex, "Could not report an unresolved VAST wrapper.");
+            }
+        }
+    }
+
+    /**
+     * Recursive step: adds this wrapper to the chain, fetches its tag URI, keeps the first ad with
+     * a linear, and returns it if inline. It recurses one level deeper on that ad's wrapper when
+     * this wrapper allows following more; every other outcome returns null.
      */
     private Ad resolveWrapper(Wrapper wrapper, int depth, List<Wrapper> wrappersChain) {
+
+        // Joins the chain before anything can fail, so a failed chain also holds the wrapper that
+        // broke it and its error URLs can be reported.
+        wrappersChain.add(wrapper);
 
         //Stop processing wrappers
         int limit = vastConfig.getWrapperLimit();
@@ -553,14 +579,12 @@
                 vastObject = wrappedVast.get();
             }
 
-            // An empty result fails before this wrapper joins the chain, so no wrapper whose fetch
-            // returned no ads is ever added.
+            // An empty result ends the chain with this wrapper as its last entry.
             if (vastObject == null || vastObject.getAds().size() == 0) {
                 Timber.tag("RE:Vast Error").e(ErrorCode.WRAPPER_NO_ADS.toString());
                 return null;
             }
 
-            wrappersChain.add(wrapper);
             // The follow flag comes from the wrapper being resolved, so it decides whether that
             // wrapper's own child wrapper is followed.
             boolean nested = wrapper.isFollowAdditionalWrappers();
